Choosing a broadcast output for an overlay link should fully replace any earlier choice. Today, an address that already asks for the raw view keeps asking for it after 1080 or 2160 is picked, and picking raw again repeats the parameter. Adding a pointer has the same weakness: an existing one stays beside the new one, and an address without a query comes out malformed. Links should carry one output selection and one pointer, placed before any fragment, with unrelated parameters kept in order. Stray empty separators may disappear. Ordinary links must come out exactly as they do now.

The output selection is written by query as either a lone resolution or, for raw, the pair resolution=2160 and view=raw. The clean-up in link only knows about half of that. It strips a resolution of 1080 or 2160, trims one trailing separator, and appends the new selection. Nothing there ever removes view=raw, so the raw choice can be added but never taken back.

A concrete case shows the damage. Take an overlay address whose query is ?resolution=2160&view=raw and ask link for 1080. The first replacement turns the query into ?view=raw, there is no trailing separator to trim, and the result ends in ?view=raw&resolution=1080. The user picked 1080, yet the address still asks for the raw view. Asking for raw again instead gives ?view=raw&resolution=2160&view=raw. With the new lines the same two calls end in ?resolution=1080 and ?resolution=2160&view=raw.

The regular expression has a second, quieter gap. It consumes the separator after a resolution, so two neighbouring resolutions are not both removed: for ?resolution=1080&resolution=2160 the match takes the first one with its ampersand, and the second no longer has a separator left in front of it to match on. The existing comment promises that resolutions do not stack, and this input breaks that promise. I could add view=raw to the alternation, but the pair that query writes for raw is exactly two neighbours, so the wider pattern would fall into the same hole.

The pointer method has the mirror image of this problem. It glues "&pointer=" and the normalized value onto whatever address gets past its early returns. Its comment admits that this relies on the input always having a query, and it never looks for a pointer that is already present. An overlay address with no query therefore gets an ampersand where a question mark belongs, and one that already carries a pointer ends up with two, which leaves the choice between them to the page that reads it.

Both methods want the same operation: drop the parameters this class owns, keep the rest, and finish the query with fresh ones. I prefer one private helper that walks the query parameter by parameter over two sets of tuned replacements. Splitting on the ampersand removes the shared-separator problem altogether, because each piece is judged whole and on its own. Going through java.net.URI is the other option, but its multi-argument constructors quote their components, and that could alter escapes inside parameters that do not belong to us. Plain substrings leave those characters alone.

What counts as owned needs care. For the selection I match precisely what query can write: a resolution of 1080 or 2160, and view=raw. The resolution values are the ones link already recognises, so something like resolution=720 survives as it does today, and another value of view is left in place because I have no ground to say it means an output choice. For the pointer I match any value, since a second pointer makes no sense whatever the first one holds. The selection pattern has to stay in step with query, so the comment there should say so.

Unrelated parameters keep their relative order, and the new ones go last, as now. With ?a=1&resolution=1080 and a selection of 2160, the present lines give ?a=1&resolution=2160 and the new ones give the same. Empty pieces are skipped, so a doubled separator between two parameters collapses to one; that is a small visible difference, and it carries no information. A query that is only a question mark also works, because the loop keeps nothing and the new parameters follow the question mark directly.

Fragments deserve a decision too. Both methods currently append at the very end of the string, so anything after a hash sign would swallow the new parameters. The addresses in use probably have no fragment, but a helper that claims to rewrite a query should not get this wrong, so it sets the fragment aside first and puts it back last. That also keeps a question mark inside a fragment from being mistaken for the start of the query.

Callers should see no difference on the ordinary path. MainActivity passes the result of output to pointer when it is not dealing with statistics, and for a plain overlay address that still means a question mark, the selection, an ampersand and the pointer. The signatures stay the same, an empty displayed address still yields an empty string from link, and addresses off the viewer origin are still returned untouched by pointer before any rewriting begins.

The prose around the code has to follow. The header says that pointer appends a parameter, which becomes only half the story, and the comments in link and pointer describe the old string gluing. I want the header to state the replacing behaviour once, so that a later reader does not reintroduce a bare append.

A test should pin the transitions between selections: raw to 1080, raw to raw, and 1080 to 2160 with an unrelated parameter in front. It should also cover two neighbouring resolutions, a surviving resolution=720, and a fragment that stays last. For pointer, the useful cases are an address without a query, one with an older pointer in the middle of its query, and a plain link whose output must match the present form character for character. Applying either method twice with the same choice should give the same address as applying it once.

@@ -3,7 +3,8 @@
  * page, or a public JSON export. Each builder first passes the URL through
  * TrustedOrigins.displayedViewerUrl. It returns an empty string when that yields nothing or, for
  * statistics and JSON, when the overlay path has an unexpected form. output picks one builder, and
- * pointer appends a pointer parameter only to overlay links on one fixed viewer origin.
+ * pointer sets a pointer parameter only on overlay links on one fixed viewer origin. Both link and
+ * pointer replace the parameters they own instead of stacking them, and keep all others in order.
  */
 package club.nordalin.snooker;
 
@@ -14,6 +15,17 @@
     static final int RAW = 0;
 
     /**
+     * Matches each whole parameter that query can write. Other values of resolution or view were
+     * not chosen here, so they stay in the address.
+     */
+    private static final String OUTPUT_PARAMETERS = "resolution=(?:1080|2160)|view=raw";
+
+    /**
+     * Matches a whole pointer parameter with any value.
+     */
+    private static final String POINTER_PARAMETERS = "pointer=.*";
+
+    /**
      * Any value other than RAW or 1080 maps to 2160.
      */
     static int height(int selectedOutput) {
@@ -22,7 +34,8 @@
 
     private static String query(int selectedOutput) {
         int selectedHeight = height(selectedOutput);
-        // Raw output still requests 2160 and adds view=raw.
+        // Raw output still requests 2160 and adds view=raw. OUTPUT_PARAMETERS has to match every
+        // parameter written here, or an earlier selection would survive in a link.
         return selectedHeight == 0
                 ? "resolution=2160&view=raw" : "resolution=" + selectedHeight;
     }
@@ -52,13 +65,9 @@
     static String link(String viewerUrl, int selectedOutput) {
         String displayed = TrustedOrigins.displayedViewerUrl(viewerUrl);
         if (displayed.isEmpty()) return "";
-        // Removes any existing resolution parameter and a trailing ? or & before appending, so
-        // repeated calls do not stack resolutions: ?a=1&resolution=1080 becomes ?a=1, then
-        // ?a=1&resolution=2160.
-        String base = displayed
-                .replaceAll("([?&])resolution=(1080|2160)(&|$)", "$1")
-                .replaceAll("[?&]$", "");
-        return base + (base.contains("?") ? "&" : "?") + query(selectedOutput);
+        // Replaces the whole earlier selection, including view=raw, so repeated calls do not
+        // stack: ?a=1&resolution=2160&view=raw with 1080 becomes ?a=1&resolution=1080.
+        return replaceParameters(displayed, OUTPUT_PARAMETERS, query(selectedOutput));
     }
 
     static String json(String viewerUrl, boolean statisticsJson) {
@@ -81,6 +90,27 @@
         }
     }
 
+    /**
+     * Drops the query parameters that match replacedParameters as a whole, then ends the query
+     * with newParameters. A fragment stays last; for example, ?view=raw&a=1#top becomes
+     * ?a=1&resolution=1080#top.
+     */
+    private static String replaceParameters(String address, String replacedParameters,
+            String newParameters) {
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String resource = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        int queryStart = resource.indexOf('?');
+        if (queryStart < 0) return resource + "?" + newParameters + fragment;
+        StringBuilder rebuilt = new StringBuilder(resource.substring(0, queryStart + 1));
+        for (String parameter : resource.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from doubled or trailing separators and carry nothing.
+            if (parameter.isEmpty() || parameter.matches(replacedParameters)) continue;
+            rebuilt.append(parameter).append('&');
+        }
+        return rebuilt.append(newParameters).append(fragment).toString();
+    }
+
     static String output(String viewerUrl, boolean statisticsOutput,
             int selectedOutput, boolean jsonOutput) {
         return jsonOutput ? json(viewerUrl, statisticsOutput)
@@ -96,8 +126,8 @@
         }
         // Only the native browser overlay gets a pointer; other addresses stay as given.
         if (!urlValue.startsWith("https://viewer.scoreboard.example/")) return urlValue;
-        // Joined with &, which suits links built by link because they always carry a query string.
-        return urlValue + "&pointer="
-                + ScoreboardPointer.normalize(pointerValue);
+        // An earlier pointer gives way to the new one, and an address without a query gets one.
+        return replaceParameters(urlValue, POINTER_PARAMETERS,
+                "pointer=" + ScoreboardPointer.normalize(pointerValue));
     }
 }
